The camera settings form fails on maximum photo sizes that do not fit its 10-character numeric field. If a user types a number beyond int range, such as 9999999999, reading the setting throws NumberFormatException. A negative entry comes back as a negative size. Setting a large negative value, such as Integer.MIN_VALUE, makes the field itself throw, because the text is too long.

Reading and writing the maximum photo size should never fail:
- Negative sizes and unreadable text should read as 0, the same as a blank field.
- Sizes above int range should read as the largest int.

Today `getMaxPhotoSize` returns 0 for a blank field and otherwise hands the text straight to `Integer.parseInt`. The field is created as a `TextField.NUMERIC` with a maximum of 10 characters. An existing comment already admits that this lets the user enter text like "9999999999", which is beyond int range, and that parseInt then throws NumberFormatException to the caller. NUMERIC fields also accept a leading minus sign, so "-5" parses to -5, and a negative maximum photo size means nothing. Depending on the device, a lone "-" may also get through, and parseInt rejects that too.

The setter has the mirror problem. `setMaxPhotoSize` writes `"" + size` into the field. Its own comment says the decimal text has to fit in 10 characters, but nothing enforces that. Integer.MIN_VALUE turns into "-2147483648", which is 11 characters, so `setString` throws IllegalArgumentException. Every non-negative int fits, because "2147483647" is exactly 10 characters.

One option is to catch the exception and return 0 for anything unparseable. That would turn a typed "9999999999" into "no value", which is the opposite of what the user meant. Any text the field can hold is at most 10 characters, so it always fits in a long. I can parse with `Long.parseLong` and then clamp. Values below zero give 0, values above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, and everything else is cast back to int. The only text that still fails to parse is something like a bare minus sign. I catch NumberFormatException for that case and treat it like a blank field, returning 0. CLDC has `Long.parseLong`, so no new import is needed.

For the setter, I clamp negative sizes to 0 before formatting. That keeps the text within the field for every possible int. It also means whatever the form shows reads back through the getter unchanged. The obvious alternative is to catch IllegalArgumentException from `setString`. That would leave the field holding its old value with no sign anything went wrong, which is worse than showing 0.

The limit of 10 appears both in the TextField construction and in the reasoning of both methods. I pull it into a private constant next to the field declarations, so the comments and the construction refer to the same number. The constant is private and the field width stays 10, so nothing outside the form changes because of it.

Here are example inputs under the current and new code. Field text "9999999999": today the getter throws NumberFormatException; afterwards it returns 2147483647. Field text "-5": today the getter returns -5; afterwards it returns 0. `setMaxPhotoSize(Integer.MIN_VALUE)`: today it throws IllegalArgumentException from the field; afterwards the field shows "0". `setMaxPhotoSize(300000)`, which the settings test uses, still shows "300000" and reads back as 300000.

Callers will notice two changes. A negative value passed to the setter now shows as "0" instead of its own text. The getter can no longer return a negative number or throw. The settings form forwards its own getters and setters straight to this form, so those behave the same way. Whatever stored value feeds the setter there probably is never negative, but if it is, it now displays as 0. The encoding field and the choice groups are a separate matter and stay as they are.

A test should pin down the edge values. Typing "9999999999" should read back as `Integer.MAX_VALUE`, and "-5" should read back as 0. Setting `Integer.MIN_VALUE` should not throw and should read back as 0. Setting 2147483647 should round-trip exactly, since it fills all 10 characters. A blank field should still read as 0.

@@ -27,6 +27,9 @@
     private TextField     encodingField;
     private TextField     maxSizeField;
 
+    // the most characters maxSizeField accepts; "2147483647" fills it exactly
+    private static final int MAX_SIZE_DIGITS = 10;
+
     // member commands on this form
     private Command       backCommand;
     private Command       okCommand;
@@ -49,7 +52,8 @@
     /**
      * Method to retrieve the entered maximum photo size.
      * <p>
-     * If the field is blank, will return 0.
+     * If the field is blank, negative or not a number, will return 0. A value beyond int range
+     * returns Integer.MAX_VALUE.
      * </p>
      *
      * @return         the maximum photo size
@@ -58,27 +62,43 @@
     {
         String str = maxSizeField.getString();
 
-        // A blank field reads as 0 rather than reaching parseInt, which would throw on it.
+        // A blank field reads as 0 rather than reaching the parser, which would throw on it.
         if (str == null || str.length() <= 0) {
             return 0;
+        }
+
+        long size;
+        try {
+            // The field holds at most MAX_SIZE_DIGITS characters, so any number it accepts fits
+            // in a long even when it lies beyond int range, such as "9999999999".
+            size = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // NUMERIC text that is not a number, such as a lone minus sign, reads as blank.
+            return 0;
+        }
+
+        if (size < 0) {
+            return 0;
+        } else if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         } else {
-            // The field is NUMERIC with room for 10 characters, so it can hold text such as
-            // "9999999999" that is beyond int range; parseInt then throws NumberFormatException to
-            // the caller.
-            return Integer.parseInt(str);
+            return (int) size;
         }
     }
 
     /**
      * Method to set the viewed max photo size.
+     * <p>
+     * A negative size is shown as 0.
+     * </p>
      *
      * @param    size        maximum photo size
      */
     public void setMaxPhotoSize(int size)
     {
-        // The field accepts at most 10 characters, so the decimal text of size must fit that
-        // length.
-        maxSizeField.setString("" + size);
+        // Every non-negative int fits in MAX_SIZE_DIGITS characters; a negative one may not
+        // (Integer.MIN_VALUE needs 11), and a negative size has no meaning anyway.
+        maxSizeField.setString("" + (size < 0 ? 0 : size));
     }
 
     /**
@@ -227,7 +247,7 @@
             = new TextField(
                 app.getAppMessages().getMessage("maxPhotoSize.field.label"),
                 null,
-                10,
+                MAX_SIZE_DIGITS,
                 TextField.NUMERIC);
 
         backCommand = new Command(
